Rows in the dweller list do not keep a consistent look. Pressing or releasing a row sets a fixed fill color and ignores how the row was built. Inactive rows light up when touched even though focus never highlights them. Transparent rows get an opaque fill. Emphasized rows get a fill that no longer matches their line and frame. A freshly built row also does not get the colors that update gives an unfocused row until its first update. Every state of a row, including press, release and first draw, should follow the same rules for emphasized, inactive and transparent rows.

The class wraps a disabled Textbox and colors it from three flags set at construction: emphasized, inactive and transparent. The header comment says these flags set the fill, line and frame colors both when the row is built and on each update(hasFocus). Only update really follows that. It picks a transparent fill for transparent rows, 0xFF555555 for a focused row that is not inactive, and 0xFF333333 otherwise. It then uses the fill color for the line and frame of emphasized rows, and 0xFF666666 and 0xFF222222 for other rows.

pressed() and released() skip all of that. pressed() always sets the fill to 0xFF555555 and released() always sets it to 0xFF333333. They never check transparent or inactive, and they never touch the line or frame. The comment above pressed() says these are "the same focused and unfocused colors that update uses". That holds only for a plain, active, opaque row.

Popup builds its rows as emphasized and inactive. With update(true), such a row keeps fill 0xFF333333 and line and frame 0xFF333333, so focus never highlights it. When the row is pressed, today's code turns the fill to 0xFF555555 while the line and frame stay 0xFF333333. An inactive row suddenly highlights, and the highlight shows a darker border, which emphasized rows are meant not to have. Under the new rules the press keeps the fill at 0xFF333333 and the line and frame at the fill color, so nothing changes on screen, just as focus changes nothing.

MiniMenu builds emphasized rows that are not inactive. After update(false) the fill, line and frame are all 0xFF333333. Pressing one today gives fill 0xFF555555 with line and frame still 0xFF333333, which leaves a visible rim. Under the new rules all three become 0xFF555555, which is exactly what update(true) would give.

For transparent rows, pressing sets an opaque fill even though the row was built with setFilled(false). Whether that color is painted probably depends on how Textbox treats the filled flag. Even so, the label's state contradicts the row's flag, and any later switch of the filled flag would expose it. After the fix, the fill stays transparent on press and release.

The constructor has a second gap. It sets a transparent fill for transparent rows, and for emphasized rows it sets the line and frame to transparent. A plain opaque row gets none of update's colors at build time and keeps whatever Textbox starts with until the list first calls update. That contradicts the header comment and can show a wrong first frame.

The cause of all of this is that the color rules exist only inside update, and the other three paths each guess at part of them. So I will move the rules into one private method that takes a highlighted flag and applies fill, line and frame together. update(hasFocus) passes its focus flag through. pressed() passes true and released() passes false, which keeps their present meaning of focused and unfocused colors. The constructor calls it with false right after the label is created, in the same spot where the partial color setup stands today. The fill choice goes into its own small method, so the priority order of transparent first, then highlighted and active, then the default sits in one place.

I considered patching pressed() and released() on their own, by copying update's conditions into each. That would be a third and fourth copy of the same rules, and the constructor would still disagree. I also considered having pressed() and released() call update(true) and update(false). That works, but it mixes two ideas: pressing a row is not the same as the list giving it focus, and a subclass-like reading of update as "focus changed" would be misleading. A shared private method keeps update's public meaning intact and makes the press path explicit.

Two of the four literal colors now appear in more than one path, so I will give all four private static final names next to defaultTextColor. That keeps the numbers in one place. Nothing outside the class refers to them, and their values stay the same.

For construction, the new behaviour matches the old one where the old code did set something. A transparent row still gets a transparent fill. An emphasized transparent row still gets transparent line and frame, because its fill is transparent. An emphasized opaque row now starts with line and frame 0xFF333333 on a 0xFF333333 fill instead of transparent ones. That looks the same, because emphasized lines are meant to merge with the fill, and it matches what update(false) gives a moment later. Plain opaque rows now start with fill 0xFF333333, line 0xFF666666 and frame 0xFF222222 instead of the Textbox defaults. This is the one visible change at build time, and it is the point of the fix.

The call order in the constructor matters. The flags are assigned before the label is created, and the color method reads both the flags and the label. It must therefore run after label = new Textbox. The old code did its color setup there too, before setGravity and addText. setFilled(!transparent) stays where it is, so transparent rows are still built unfilled, and the comment on that line stays true. The old comment about emphasized rows starting with no visible line or frame becomes false, and I will replace it. The comment on pressed() also needs rewording, and the header comment will mention that press and release follow the same rules.

Callers see the same constructors, the same public methods and the same signatures. Popup and MiniMenu build rows as before, and MessageBox still calls setTextColor and clearContent, which I am not touching. setAlpha, setText, draw and measure stay as they are. The only differences a caller can observe are label colors: the build-time colors of opaque rows, and the colors after a press or release on inactive, transparent or emphasized rows.

A test should build one row for each flag combination. For each, the fill, line and frame after pressed() must equal those after update(true), and after released() they must equal those after update(false). A freshly constructed row must already show the update(false) colors. In particular, an inactive row must keep fill 0xFF333333 when pressed, a transparent row must keep the transparent fill, and an emphasized row must always have line and frame equal to its fill.

@@ -1,7 +1,8 @@
 /*
  * A list row that wraps a disabled Textbox label. Three flags fixed at construction (emphasized,
- * inactive and transparent) set the label's fill, line and frame colors, both when it is built and
- * on each update(hasFocus). The public constructors all end in the private one that takes a color
+ * inactive and transparent) set the label's fill, line and frame colors when it is built, on each
+ * update(hasFocus) and on press and release, all by the same rules. The public constructors all
+ * end in the private one that takes a color
  * and padding. The canvas-based path derives vertical padding from the font, while the constructor
  * that takes items uses padding 0 and ignores its canvas and items arguments.
  */
@@ -31,6 +32,11 @@
   private Textbox label;
 
   private static Color defaultTextColor = Color.WHITE;
+
+  private static final int FOCUSED_FILL_COLOR = 0xFF555555;
+  private static final int UNFOCUSED_FILL_COLOR = 0xFF333333;
+  private static final int LINE_COLOR = 0xFF666666;
+  private static final int FRAME_COLOR = 0xFF222222;
 
   public DwellerListItem(ZendarixCanvas textListArea, String text,
       boolean emphasized, boolean inactive, boolean transparent) {
@@ -62,15 +68,9 @@
 
     label = new Textbox(0, 0, Integer.MAX_VALUE, font);
     label.setPadding(4, padding);
-    if (transparent) {
-      label.setFillColor(Color.TRANSPARENT.argb);
-    }
-    // Emphasized rows start with no visible line or frame, and update later sets both to the fill
-    // color.
-    if (emphasized) {
-      label.setLineColor(Color.TRANSPARENT.argb);
-      label.setFrameColor(Color.TRANSPARENT.argb);
-    }
+    // Rows are built with the same colors update(false) gives, so they look right before their
+    // first update.
+    applyColors(false);
     label.setGravity(2);
     label.addText(text, textColor);
     Textbox.reset();
@@ -103,13 +103,14 @@
 
   @Override
   public final void pressed() {
-    // The pressed and released fills are the same focused and unfocused colors that update uses.
-    label.setFillColor(0xFF555555);
+    // Pressed and released rows take the focused and unfocused colors that update gives, with the
+    // same rules for transparent, inactive and emphasized rows.
+    applyColors(true);
   }
 
   @Override
   public final void released() {
-    label.setFillColor(0xFF333333);
+    applyColors(false);
   }
 
   @Override
@@ -127,20 +128,25 @@
 
   @Override
   public final void update(boolean hasFocus) {
-    int fillColor;
+    applyColors(hasFocus);
+  }
+
+  private int fillColor(boolean highlighted) {
     if (transparent) {
-      fillColor = Color.TRANSPARENT.argb;
-    } else if (hasFocus && !inactive) {
-      fillColor = 0xFF555555;
-    } else {
-      fillColor = 0xFF333333;
+      return Color.TRANSPARENT.argb;
     }
+    if (highlighted && !inactive) {
+      return FOCUSED_FILL_COLOR;
+    }
+    return UNFOCUSED_FILL_COLOR;
+  }
+
+  private void applyColors(boolean highlighted) {
+    int fillColor = fillColor(highlighted);
     label.setFillColor(fillColor);
-    int defaultLineColor = emphasized ? fillColor : 0xFF666666;
-    label.setLineColor(defaultLineColor);
-    int defaultFrameColor = !emphasized ? 0xFF222222
-        : fillColor;
-    label.setFrameColor(defaultFrameColor);
+    // Emphasized rows draw their line and frame in the fill color, so neither stands out.
+    label.setLineColor(emphasized ? fillColor : LINE_COLOR);
+    label.setFrameColor(emphasized ? fillColor : FRAME_COLOR);
   }
 
 }
